The spot ink panel shows every ink in one table and offers no way to narrow it, so finding one separation in a long list means scrolling and reading row by row. Let users type part of a separation name above the table and see only the matching rows as they type, ignoring case; an empty field shows everything, in today's order. Edit and Remove must always act on the ink the user has picked, whatever is hidden and however the columns are arranged. After an ink is added, the full list should show again.

The table is built straight from the model: `uiToolkit.createTable(model)` gives one row on screen for each row held, and the panel then lays out only two things, the scroll pane and the button panel below it. Nothing lets a user cut the list down. With a handful of inks that is fine, but the list grows with every ink somebody adds, and the only tool for finding one is the scroll bar.

The narrowing belongs in the view, not in the model. It would be possible to drop non-matching rows from `MyTableModel` and put them back later, but that model also carries an index over separation names, and `SpotInkUpdateDialog` asks `getSepIdIfExist` whether a typed name is already taken. If the model held only the visible rows, a hidden name would look free and a duplicate could be offered to the server. The model therefore keeps every row, and only the table decides what to display.

Swing already has the piece for this: a `TableRowSorter` on the table with a `RowFilter` inside it. It listens to the model through the table, so rows that arrive later are filtered as well. That matters because `spotInkDataParser` replaces the rows with `setTableData` and then calls `refreshTable`. With the filter on the table, a reload while text is in the field still shows only the matching rows, and the parser needs to know nothing about it.

A row sorter also brings sorting by clicking on a heading. Nobody asks for that here, and it would change the order people see today, so I turn it off for each of the model's columns. With no sort keys, the filter leaves the surviving rows in model order. When the field is empty I set the filter to null instead of one that matches everything, which leaves view and model indices identical.

The real hazard is the row index. `getSelectedRow` returns `getMinSelectionIndex()`, which is a position in the view. At present that is used directly as a model row, and this is correct only while the two agree. As soon as rows can be hidden they stop agreeing, and the hidden id would be read from the wrong row. A filter without a fix here would be worse than no filter, because Remove could delete an ink the user is not even looking at.

Take a model with three rows: Silver with id "3", Gold with id "7", and Old Gold with id "9". Typing "gold" leaves Gold and Old Gold on screen at view rows 0 and 1. The user selects the first one, so `getMinSelectionIndex()` is 0. With the index used as it is today, `model.getValueAt(0, 2)` gives "3", the id of Silver. Converted through the table, view row 0 becomes model row 1 and the id is "7", which is what the user picked.

Edit has a further twist, because it mixes the two sources: the id comes from the model, while both names come from `spotTable`. Under the same filter, the present expressions would hand the dialog id 3 together with the name Gold, and saving would probably rename Silver. If I converted the index and left the table calls alone, it would go wrong the other way: id 7 with the name from view row 1, Old Gold. So the id and both names have to come from the same place.

I make `getSelectedRow` return a model index and have the edit handler read all three values from the model. Converting once in that method is safer than converting in each handler, since any code that already passes the result to the model becomes right without being touched. The -1 for an empty selection has to be kept before converting, because `convertRowIndexToModel` throws on an index outside the view, and the edit handler relies on a negative value to return quietly.

Reading the names from the model also settles a smaller awkwardness that exists without any filter. The column argument of `spotTable.getValueAt` is a view position too, so if a user drags the two headings into the other order, the present lines pass the ink name as the separation name and the reverse. Model columns 0 and 1 do not move when headings are dragged. Unless the toolkit forbids reordering, this is a case that goes wrong today, and the same few lines put it right.

For the matching I use a case-insensitive substring test on column 0. A regular expression filter is shorter to write, but names may contain brackets or dots, and a half-typed bracket would raise a syntax error unless the text were quoted. Plain lower-casing on both sides avoids the question. The typed text is trimmed, so a stray space does not empty the list. `getStringValue` turns a null cell into an empty string, so such a cell simply fails to match.

The label reuses the text under the "Separation_Name" key. It says exactly which column is searched, and it needs no new entry in the resource bundle. That is also why I do not search the ink name as well: a field labelled with one column that quietly matches another would puzzle people. The filter row sits above the scroll pane and takes no extra height, so the scroll pane and the buttons each move down one grid row and the table keeps the spare space.

Adding an ink needs one decision. With "gold" in the field, a new ink called Copper would arrive in the model but stay hidden, and to the user it would look as if the add had failed. So after a successful add that was not cancelled I empty the field, which brings the whole list back. Closing the add window also counts as success, so that clears the field too; showing everything again is harmless. After a failure or a cancel the field is left alone.

Selection needs little extra work. When the typed text hides the selected row, the table no longer has that row selected in its view, so neither handler can reach an ink that is off screen. Clearing the field goes through the same document listener as typing, so there is only one path that sets the filter.

A test should pin the mapping first: load the three rows above, type "gold", select the first visible row, and check that id "7" goes to the doc bean on remove and that edit opens with 7 and Gold. It should also check that "GOLD" and "gold" show the same two rows, that an empty field shows three in the original order, that `getSepIdIfExist("Silver")` still gives 3 while Silver is hidden, and that a reload through `setTableData` respects the text. Running the edit case with the columns swapped covers the heading order.

@@ -33,18 +33,25 @@
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Panel listing the spot inks with add, remove and edit buttons.
@@ -67,6 +74,13 @@
     
     // Buttons
     private JButton m_bRemove, m_bEdit, m_bNew;
+
+    // Text that a separation name must contain for its row to be shown
+    private JTextField m_filterText = null;
+    /**
+     * Hides the rows that do not match the filter text. The model always keeps every row.
+     */
+    private TableRowSorter<MyTableModel> m_rowSorter = null;
 
     // parent Container
     Container parent = null;
@@ -214,6 +228,13 @@
         model = new MyTableModel(tableData,columnNames);
         //Table
         this.spotTable = uiToolkit.createTable(model);
+
+        // The sorter is used for filtering only, so clicking a heading must not reorder the rows.
+        this.m_rowSorter = new TableRowSorter<MyTableModel>(model);
+        for (int i = 0; i < model.getColumnCount(); i++) {
+            this.m_rowSorter.setSortable(i, false);
+        }
+        this.spotTable.setRowSorter(this.m_rowSorter);
         
         //To make the hidden column
         
@@ -262,10 +283,14 @@
         setLayout(new GridBagLayout());
         // The scroll pane takes all spare space (weights 1,1 with fill BOTH) across three columns.
         // The button panel sits below it at its natural size, anchored top-left.
-        add(this.scroll, new GridBagConstraints(0, 0, 3, 1, 1, 1,
+        // The filter panel sits above it and only stretches sideways.
+        add(createFilterPanel(), new GridBagConstraints(0, 0, 3, 1, 0, 0,
+                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                new Insets(0, 0, 0, 0), 0, 0));
+        add(this.scroll, new GridBagConstraints(0, 1, 3, 1, 1, 1,
                 GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                 new Insets(0, 0, 0, 0), 0, 0));
-        add(createButtonsPanel(), new GridBagConstraints(0, 1, 1, 1, 0, 0,
+        add(createButtonsPanel(), new GridBagConstraints(0, 2, 1, 1, 0, 0,
                 GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
                 new Insets(0, 0, 0, 0), 0, 0));
 
@@ -326,6 +351,10 @@
       // the user has finished with it.
       SpotInkUpdateDialog spotInkUpdateDialog = new SpotInkUpdateDialog(this, this.m_resourceCenterDocBean);
       boolean isSuccess = spotInkUpdateDialog.getIsSuccess();
+      // A filter left in place could hide the new row, as if adding it had failed.
+      if (isSuccess && !spotInkUpdateDialog.getIsCancelRequest()) {
+          clearFilter();
+      }
       // An error is shown only when the request failed and the user did not press Cancel. Closing
       // the window sets success, so that case shows no error.
       if (!isSuccess && !spotInkUpdateDialog.getIsCancelRequest()) {
@@ -347,12 +376,13 @@
     		return;
     	}
     	// The id comes from the model's hidden column and must parse as a long, or Long.parseLong
-    	// throws. The names come from view columns 0 and 1 of the same row.
+    	// throws. The names come from model columns 0 and 1 of the same row, so neither the filter
+    	// nor the order of the columns on screen can mix up two inks or the two names.
     	SpotInkUpdateDialog spotInkUpdateDialog = new SpotInkUpdateDialog(this,
 				Long
 						.parseLong((String) model.getValueAt(selectedRow,
-								2)), (String) spotTable.getValueAt(
-						selectedRow, 0), (String) spotTable.getValueAt(
+								2)), (String) model.getValueAt(
+						selectedRow, 0), (String) model.getValueAt(
 						selectedRow, 1), this.m_resourceCenterDocBean);
 		boolean isSuccess = spotInkUpdateDialog.getIsSuccess();
 		if (!isSuccess && !spotInkUpdateDialog.getIsCancelRequest()) {
@@ -365,11 +395,15 @@
 
   }
   
-  /** @return selected row in table
+  /** @return selected row as an index into the model, not into the filtered table
    */
   private int getSelectedRow() {
+      int viewRow = this.listSelectionModel.getMinSelectionIndex();
       // Returns -1 when nothing is selected, which both remove and edit treat as nothing to do.
-      return this.listSelectionModel.getMinSelectionIndex();
+      if (viewRow < 0) {
+          return -1;
+      }
+      return this.spotTable.convertRowIndexToModel(viewRow);
   }
   
   /**
@@ -406,6 +440,67 @@
         m_bEdit.setEnabled(false);
         return buttonsPanel;
 }  
+  /**
+   * Creates the panel with the filter field
+   * @return 
+   */
+  private JPanel createFilterPanel() {
+      m_filterText = new JTextField();
+      m_filterText.getDocument().addDocumentListener(new DocumentListener() {
+          public void insertUpdate(DocumentEvent e) {
+              applyFilter();
+          }
+
+          public void removeUpdate(DocumentEvent e) {
+              applyFilter();
+          }
+
+          public void changedUpdate(DocumentEvent e) {
+              applyFilter();
+          }
+      });
+
+      JLabel filterLabel = new JLabel(res.getString("Separation_Name"));
+      filterLabel.setLabelFor(m_filterText);
+
+      JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+      filterPanel.setOpaque(false);
+      filterPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+      filterPanel.add(filterLabel, BorderLayout.WEST);
+      filterPanel.add(m_filterText, BorderLayout.CENTER);
+      return filterPanel;
+  }
+
+  /** Shows only the rows matching the filter text, or all rows when it is blank
+   */
+  private void applyFilter() {
+      String text = m_filterText.getText().trim();
+      m_rowSorter.setRowFilter(text.length() == 0 ? null : new SeparationNameFilter(text));
+  }
+
+  /** Empties the filter field; its document listener then shows all rows again
+   */
+  private void clearFilter() {
+      m_filterText.setText("");
+  }
+
+  /**
+   * Accepts the rows whose separation name contains the given text, ignoring case.
+   */
+  private static class SeparationNameFilter extends RowFilter<Object, Object> {
+
+      private String text = null;
+
+      SeparationNameFilter(String text) {
+          this.text = text.toLowerCase();
+      }
+
+      public boolean include(Entry<? extends Object, ? extends Object> entry) {
+          // Model column 0 is the separation name; a null cell is read as "".
+          return entry.getStringValue(0).toLowerCase().contains(text);
+      }
+  }
+
   /**
    * Adds a separation-name index over the rows and makes every cell read-only.
    */
